The missing-link page tests can pass without exercising what they claim. The recheck test waits for the no-cocktails text, which may already be on screen before the click. In that case it continues before the first recheck has run, and the components for the second round are added while that recheck may still be working. The recycled-row check assumes the second component row is the highlighted Lime juice row and never confirms it. Each check should prove that the recheck really finished and that the reused row really was highlighted, and results should not pile up on repeated clicks.

The job 18 tests are meant to pin down two behaviours of the missing-link page. First, the component highlighting in the pager must survive view recycling. Second, the check button must recompute the missing-link list behind a progress dialog. Reading the test bodies again, both checks rest on premises they never verify. In a test that is the same as a bug: a broken screen could pass.

Start with the recycled row. The test takes `row(components, 1)` and treats it as the Lime juice row. A comment asserts that "Row 1 holds Lime juice, highlighted". It then feeds that view as convertView for position 0 and checks that Gin comes back without the main colour. Nothing confirms that position 1 is Lime juice or that its text colour is the main colour. Suppose the pager lists Gin, Lime juice and then the rest: the check works as intended. Suppose instead it lists Gin, some syrup, Lime juice. Then row 1 is an ordinary row in the default colour, and "the recycled Gin row is not the main colour" holds whether or not the adapter resets colours. The test still passes, but it has stopped testing recycling. The same applies to the hard-coded 0 for Gin. That one happens to be verified afterwards by the title assertion, but only by accident of order.

The fix is to find both rows by title, not by index. `componentColor` already walks the list comparing titles with `contentEquals`, so I split that walk into a helper that returns the position and fails with the same "is not listed" error. `componentColor` then becomes a one-line use of it, and its behaviour for callers inside the test stays the same: the colour of the named row, or an AssertionError. With the positions known, the test inflates the Lime juice row and asserts, before reusing it, that its title reads "Lime juice" and its colour equals the main colour. Only then does it pass that view to `getView` at Gin's position. If the adapter returns the same view object, the `highlighted` reference points at the recycled TextView, but that does not matter because it is checked before the reuse.

The recheck test has a more serious timing flaw. After the first click, `await` idles the main looper, then evaluates the condition, then sleeps. The condition is that the empty view's text equals `no_cocktails_click`. The bar is empty at that point, and the string's name suggests it is probably the very text the page shows on a fresh start with no results ("no cocktails, click to check"). If so, the first idle inside `await` already satisfies the condition, before the worker thread has even finished. The test then calls `addToBar(GIN, TONIC)` while the first recheck may still be reading the singleton. That recheck might see Gin and Tonic and produce Gimlet on what was supposed to be an empty bar. Meanwhile the second click's assertions would still succeed, because `await(() -> ml.getCount() == 1)` is happy whichever task filled the list. So the first phase proves nothing, and the second phase cannot tell which recheck produced its result.

I need an end signal that only the finishing recheck produces. The test is named for the progress dialog, and the natural contract of such a dialog is that `onPostExecute` dismisses it. I therefore wait until the dialog shown for that particular click is no longer showing. Only after that do I read the list and the empty text. Waiting on something that changes only at the end of the task closes the race. If the fragment did not dismiss its dialog, the test would now fail after ten seconds. That is a sharpening, not an accident: a dialog that stays up after the recheck would be a real defect on this screen.

Should I instead wait for the empty text to change and then change back? I reject that because it depends on the text going through some intermediate state, which the code does not promise. Should I reach the running `CheckMLCocktails` task and wait on it? The fragment creates the task internally, so the test has no handle to it short of more reflection. The dialog is observable through `ShadowDialog.getLatestDialog()`, which the test already uses, so it is the smallest dependable signal.

To wait on "this click's dialog", `assertProgressShown` has to hand back the dialog it checked. It keeps both of its assertions. It already rejects null through the `instanceof` test, so the cast that follows is safe, and it returns the dialog as a `ProgressDialog`. The three call sites capture it in a final local and pass `() -> !first.isShowing()` and its like to `await`. The failure message of `await` still says the recheck did not finish in 10 s, and that is now literally what a timeout means.

With the first recheck known to be over, the first phase can assert more than the text. The list must be empty (`ml.getCount()` is 0), and the empty view must be visible. The second phase already asserts `View.INVISIBLE` when results exist, so `View.VISIBLE` is the symmetric state when there are none, which the fragment probably sets in the same branch. The `noneText` local existed only to be captured by the old lambda. The string is now compared directly, so the local goes.

In the second phase, the components are added only after the first dialog has been dismissed. The comment there now says so, because that ordering is the point of the fix. After the second click, the test waits for the second dialog to close and then checks the titles are exactly Gimlet and the empty view is invisible. The old `ml.getCount() == 1` wait was a condition that could be met midway. The `rowTitles` equality after dismissal is strictly stronger, since it fixes both the count and the content at the end of the task. No check is loosened.

While the recheck is under test, one more case belongs here. A third click on an unchanged bar must replace the list, not append to it. A recheck that forgot to clear the adapter would show Gimlet twice, and nothing currently catches that. So the test clicks again, asserts a dialog is shown, waits for it to close, and expects the titles to still be exactly Gimlet. It may be that the fragment reuses one ProgressDialog instance across clicks. That is fine, because `assertProgressShown` insists it is showing right after each click, before the wait for dismissal begins.

Two example runs show the difference. Take an empty bar where the empty view starts out reading the no-cocktails text. Under the present lines, the first `await` returns after one idle with the recheck still running. Under the new lines, it keeps idling until `onPostExecute` has dismissed the dialog. Then it checks a count of 0 and a visible empty view, and only then adds Gin and Tonic. Now take a pager that orders components so that Lime juice sits at index 2. Under the present lines, the recycling check reuses row 1, whatever that is, and passes vacuously. Under the new lines, it finds index 2, confirms that row is the highlighted Lime juice, and reuses exactly that view for Gin.

The class comment at the top says the recheck's "result is polled with await". That is no longer accurate, since the polling is now for the dialog to be dismissed before reading the result, so I reword that sentence to match. The comment on `await` itself still holds. It says that `onPostExecute` runs only when the main looper idles after the worker is done, and that is why dismissal becomes observable inside the idle-then-check loop. The 200 tries of 50 ms also stay.

Nothing else in the file needs to change. `componentColor` keeps its signature and error for its two callers. The new position helper reuses the same row inflation with a null convertView, so its lookups are not influenced by recycling. The `available` list test calls `recheckAwailableCocktails` synchronously and is unaffected by the dialog-based waiting.

@@ -3,8 +3,8 @@
  * Robolectric. Each test starts from a cleared UtilsForMyBar, loads it through init and adds
  * components by id. It then either starts MyBarMainActivity and idles the main looper so its lists
  * fill, or calls the bar and finder directly. Rows are checked by inflating adapter views, and
- * stored results by reading DBHelper. The recheck runs on a worker thread, so its result is polled
- * with await.
+ * stored results by reading DBHelper. The recheck runs on a worker thread, so the test polls with
+ * await until the progress dialog of each click is dismissed before reading its result.
  */
 package teldavio;
 
@@ -144,10 +144,19 @@
         int main = ColorPicker.getInstance().getMainColor();
         assertEquals(main, componentColor(components, "Lime juice"));
         assertNotEquals(main, componentColor(components, "Gin"));
-        // Row 1 holds Lime juice, highlighted; passing it as convertView for Gin checks that a
-        // recycled row has its colour reset.
-        View limeJuiceRow = row(components, 1);
-        TextView recycled = components.getAdapter().getView(0, limeJuiceRow, components).findViewById(R.id.component_title_view);
+        // The rows are looked up by name rather than by a fixed position, so the recycling check
+        // below does not depend on the order in which the pager lists the components.
+        int limeJuice = position(components, "Lime juice");
+        int gin = position(components, "Gin");
+        // The row passed as convertView must really be the highlighted one; otherwise a reset
+        // colour on the recycled row proves nothing.
+        View limeJuiceRow = row(components, limeJuice);
+        TextView highlighted = limeJuiceRow.findViewById(R.id.component_title_view);
+        assertEquals("Lime juice", highlighted.getText().toString());
+        assertEquals(main, highlighted.getCurrentTextColor());
+        // Passing the highlighted Lime juice row as convertView for Gin checks that a recycled row
+        // has its colour reset.
+        TextView recycled = components.getAdapter().getView(gin, limeJuiceRow, components).findViewById(R.id.component_title_view);
         assertEquals("Gin", recycled.getText().toString());
         assertNotEquals(main, recycled.getCurrentTextColor());
     }
@@ -159,20 +168,32 @@
         final TextView empty = activity.findViewById(R.id.empty_check_ml);
         View check = activity.findViewById(R.id.check_button_ml);
 
-        // The bar is empty here, so the recheck ends with the no-cocktails text.
+        // The bar is empty here, so the recheck ends with the no-cocktails text. That text may
+        // already be shown before the click, so waiting for it alone could return before the
+        // recheck has run; the wait is for the dialog of this click to be dismissed instead.
         check.performClick();
-        assertProgressShown();
-        final String noneText = context.getString(R.string.no_cocktails_click);
-        await(() -> noneText.equals(empty.getText().toString()));
-
-        // Components are added to the singleton directly; the second click must recompute from the
-        // current bar and find Gimlet.
+        final ProgressDialog first = assertProgressShown();
+        await(() -> !first.isShowing());
+        assertEquals(context.getString(R.string.no_cocktails_click), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ml.getCount());
+
+        // Components are added to the singleton directly, only after the first recheck is over so
+        // that it cannot see them; the second click must recompute from the current bar and find
+        // Gimlet.
         addToBar(GIN, TONIC);
         check.performClick();
-        assertProgressShown();
-        await(() -> ml.getCount() == 1);
+        final ProgressDialog second = assertProgressShown();
+        await(() -> !second.isShowing());
         assertEquals(Arrays.asList("Gimlet"), rowTitles(ml));
         assertEquals(View.INVISIBLE, empty.getVisibility());
+
+        // A third click on the same bar must replace the list rather than add to it, so Gimlet is
+        // still listed exactly once.
+        check.performClick();
+        final ProgressDialog third = assertProgressShown();
+        await(() -> !third.isShowing());
+        assertEquals(Arrays.asList("Gimlet"), rowTitles(ml));
     }
 
     @Test
@@ -267,11 +288,13 @@
         return activity;
     }
 
-    private void assertProgressShown() {
+    private ProgressDialog assertProgressShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // instanceof is false for null, so this also fails when no dialog was shown.
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
+        // The dialog is returned so a caller can wait for this very dialog to be dismissed.
+        return (ProgressDialog) dialog;
     }
 
     /** onPostExecute runs only when the main looper idles after the worker thread is done. */
@@ -303,12 +326,18 @@
     }
 
     private static int componentColor(ListView list, String name) {
+        TextView title = row(list, position(list, name)).findViewById(R.id.component_title_view);
+        return title.getCurrentTextColor();
+    }
+
+    /** The position of the component row titled name; fails if no row has that title. */
+    private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             TextView title = row(list, i).findViewById(R.id.component_title_view);
             // contentEquals compares directly with the CharSequence, which may be styled text
             // rather than a String.
             if (name.contentEquals(title.getText())) {
-                return title.getCurrentTextColor();
+                return i;
             }
         }
         throw new AssertionError(name + " is not listed");
